When a rewarded video is watched to the end but the SDK reports the reward only after the earn wall has resumed, the user never sees the win toast. Analytics also records the video as incomplete just before recording it as complete. The stale award can even give a toast to the next video, although the user abandons it. Please allow a short, adjustable time after resuming for a late reward. A reward within that time should show the toast and count only as complete. A truly abandoned video must still be logged as incomplete once.

The win toast and the incomplete event are both decided in onResume, from the pair videoStarted and videoAwarded. If the video started and no award has arrived, onResume logs EARN_WALL_WATCH_VIDEO_EVENT_INCOMPLETE_IRONSOURCE. If both flags are true, it shows video_toast_text. Either way it then clears the pair, so the verdict is final at the moment the activity comes back.

That is only correct if onRewardedVideoAdRewarded always runs before onResume. Nothing in these lines guarantees that order. The reward is an SDK callback, while the resume comes from the activity lifecycle, and a reward can probably arrive slightly after the ad screen has closed. In that order the callback still logs the complete event and sets videoAwarded to true, but the onResume that would have used the flag has already finished.

Take a user who opens a video, watches it all and returns, with the reward arriving 2 seconds after the resume. Under the present lines onResume sees videoStarted true and videoAwarded false, logs the incomplete event and sets both flags to false. Two seconds later the complete event is logged and videoAwarded becomes true. One video has produced two contradictory events and no toast.

The leftover flag can do more harm. Suppose the user then opens a second video and abandons it, and nothing has reset videoAwarded in between. onRewardedVideoAdOpened sets only videoStarted, so the next onResume finds true and true. It shows the win toast for a video that earned nothing and logs no incomplete event for it.

So I want onResume to stop treating a missing award as proof of an abandoned video. When it finds a started video without an award, it starts a wait on a main-thread Handler. The incomplete event is logged only when that wait ends without an award. If the award is already there, the toast appears immediately, exactly as it does today.

In the same example under the new lines, onResume sets waitingForReward to true and schedules the expiry 5000 milliseconds ahead. The reward comes after 2000 milliseconds, so stopWaitingForReward cancels the expiry and returns true, and the callback shows the toast. Analytics gets the complete event alone. If no reward comes, the expiry runs after 5000 milliseconds and logs the incomplete event once.

A simpler route would be to leave videoStarted set and decide at the following onResume. I reject it because that resume may come much later or not at all, so the toast would be detached from the video and the event could be lost. Deciding in onRewardedVideoAdClosed would not help either, since the reward may probably follow that callback too. A bounded wait gives an answer without needing any further lifecycle event.

The length of the wait is a judgement, so I make it an optional last constructor parameter, rewardGraceMillis, with a default of five seconds. EarnWallListenerFactory builds this listener with three positional arguments, so its call still compiles and picks up the default. A value of zero or less ends the wait on the spot, which logs the incomplete event during onResume as happens now.

The activity can be paused while the wait is running. A toast at that point would appear over some other screen, so I track whether the activity is resumed. A reward that arrives during the wait but while paused sets winToastDue instead, and the next onResume shows the toast and clears that flag. The expiry is not suspended by a pause, because an abandoned video is just as abandoned when the user has left the screen.

Opening another video during the wait needs a rule as well. From then on a reward cannot be told apart from one for the new video, because the callback uses nothing that links it to an earlier showing. I therefore end the old wait as incomplete when an ad opens. I also clear videoAwarded there, so a reward that arrived after its wait had expired can no longer count for the next video.

Destruction has to end the wait too. onDestroy removes the rewarded-video listener, after which no reward should reach this object, so waiting longer is pointless. It logs the pending incomplete event straight away and removes the scheduled Runnable, which would otherwise keep the listener referenced from the main looper's queue. Without this step, the event would still be logged by the Runnable after the screen is gone.

Threading deserves some care. I do not want to rely on the SDK calling back on the main thread, so the late toast goes through runOnUiThread, which runs at once when it is already there. The flags stay plain properties like the existing pair. If the reward callback ran on another thread at the very instant the wait expired, both events could still be logged, but that window is tiny and I accept it rather than add locking.

Some effects remain visible from outside. The incomplete event can now arrive up to five seconds after the resume by default, which matters to anyone comparing event timestamps. A reward that arrives during the wait no longer sets videoAwarded, because the callback handles it completely. A reward later than the wait still follows an incomplete event and gets no toast, so the contradiction is limited to very late rewards and not removed altogether.

Tests should pin down the order opened, resumed, rewarded within the wait: one toast, one complete event and no incomplete event. Advancing the main looper past 5000 milliseconds without a reward should give exactly one incomplete event, and a second resume should add none. I would also cover a reward during a pause, a second ad opening mid-wait, destruction mid-wait and a zero wait. Constructing the listener now needs a main Looper, so whether any plain JVM tests build it still has to be checked.

@@ -2,13 +2,17 @@
  * Connects the earn-wall rewarded-video item to the IronSource SDK. onCreate registers this object
  * as the SDK's rewarded-video listener, sets a user id, and initializes the SDK; onResume and
  * onPause forward to the SDK, and onDestroy removes the listener. SDK callbacks set videoStarted
- * when an ad opens and videoAwarded when it rewards. The next onResume reads that pair to log an
- * incomplete video or show a win toast, then clears both. Availability callbacks enable or disable
- * the item view, logging the first report as init availability and later ones as changes.
+ * when an ad opens and videoAwarded when it rewards. The next onResume reads that pair to show a
+ * win toast or, if no reward has come yet, to wait rewardGraceMillis for it, then clears both. A
+ * reward during the wait still gets its toast; a wait that ends without one logs an incomplete
+ * video. Availability callbacks enable or disable the item view, logging the first report as init
+ * availability and later ones as changes.
  */
 package com.eldevia.mobile.registered.presentation.earnwall
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.ironsource.mediationsdk.IronSource
 import com.ironsource.mediationsdk.logger.IronSourceError
@@ -24,8 +28,17 @@
 
 class IronSourceLifeCycleListener(val userId: Long,
                                   val earnWallAction: EarnWallAction,
-                                  val analytics: Analytics) : RewardedVideoListener,
+                                  val analytics: Analytics,
+                                  val rewardGraceMillis: Long = DEFAULT_REWARD_GRACE_MILLIS) : RewardedVideoListener,
         EarnWallLifeCycleListener {
+
+    companion object {
+        /**
+         * Time after onResume in which a reward still counts for the video that was just watched.
+         * A rewardGraceMillis of zero or less turns the wait off.
+         */
+        const val DEFAULT_REWARD_GRACE_MILLIS = 5_000L
+    }
 
 
     /**
@@ -37,10 +50,27 @@
 
     /**
      * videoStarted and videoAwarded are set by onRewardedVideoAdOpened and
-     * onRewardedVideoAdRewarded, and only onResume consumes and resets them.
+     * onRewardedVideoAdRewarded, and onResume consumes and resets them. A reward that arrives while
+     * waitingForReward is true is handled at once and does not set videoAwarded.
      */
     var videoStarted = false
     var videoAwarded = false
+
+    /**
+     * True from an onResume that found a started video without a reward until the reward arrives,
+     * the wait runs out, another ad opens or the activity is destroyed.
+     */
+    private var waitingForReward = false
+
+    /**
+     * Set when a reward arrives during the wait but the activity is paused, so that the next
+     * onResume shows the win toast.
+     */
+    private var winToastDue = false
+    private var isActivityResumed = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val rewardWaitExpired = Runnable { endWaitWithoutReward() }
 
     /**
      * Stays null until the first availability callback, which stores its value so every later
@@ -71,17 +101,19 @@
 
     override fun onResume(activity: Activity, earnWallItemView: View) {
         IronSource.onResume(activity)
-
-        //Event to incomplete video if it was started
+        isActivityResumed = true
+
+        //the reward can still arrive after this resume, so the video is not logged as incomplete yet
         if (videoStarted && !videoAwarded) {
-            analytics.logEvent(Analytics.EARN_WALL_WATCH_VIDEO_EVENT_INCOMPLETE_IRONSOURCE)
-        }
-        //win toast message if the video was completed propperly
-        if (videoStarted && videoAwarded) {
+            startWaitingForReward()
+        }
+        //win toast message if the video was completed propperly or its reward came during a pause
+        if (winToastDue || (videoStarted && videoAwarded)) {
             showToast(activity, R.string.video_toast_text)
         }
 
-        // Cleared after use so a later resume does not repeat the incomplete event or the toast.
+        // Cleared after use so a later resume does not repeat the wait or the toast.
+        winToastDue = false
         videoStarted = false
         videoAwarded = false
 
@@ -115,11 +147,14 @@
     }
 
     override fun onPause(activity: Activity) {
+        isActivityResumed = false
         IronSource.onPause(activity)
     }
 
     override fun onDestroy(activity: Activity) {
         IronSource.removeRewardedVideoListener()
+        // Without the listener no reward can arrive any more, so a running wait is settled now.
+        endWaitWithoutReward()
     }
 
     override val earnWallItem: EarnWallItem
@@ -146,9 +181,50 @@
         return IronSource.isRewardedVideoAvailable()
     }
 
+    private fun startWaitingForReward() {
+        waitingForReward = true
+        if (rewardGraceMillis > 0) {
+            mainHandler.postDelayed(rewardWaitExpired, rewardGraceMillis)
+        } else {
+            endWaitWithoutReward()
+        }
+    }
+
+    /**
+     * Logs the video as incomplete if its reward is still being waited for; does nothing otherwise.
+     */
+    private fun endWaitWithoutReward() {
+        if (stopWaitingForReward()) {
+            analytics.logEvent(Analytics.EARN_WALL_WATCH_VIDEO_EVENT_INCOMPLETE_IRONSOURCE)
+        }
+    }
+
+    //Cancels the wait and returns if there was one
+    private fun stopWaitingForReward(): Boolean {
+        val wasWaiting = waitingForReward
+        waitingForReward = false
+        mainHandler.removeCallbacks(rewardWaitExpired)
+        return wasWaiting
+    }
+
+    private fun showLateWinToast() {
+        val activity = getActivityWeakReference()
+        if (activity != null && isActivityResumed) {
+            // The SDK callback that leads here may run outside the main thread.
+            activity.runOnUiThread { showToast(activity, R.string.video_toast_text) }
+        } else {
+            winToastDue = true
+        }
+    }
+
     override fun onRewardedVideoAdRewarded(placement: Placement) {
         analytics.logEvent(Analytics.EARN_WALL_WATCH_VIDEO_EVENT_COMPLETE_IRONSOURCE)
-        videoAwarded = true
+        if (stopWaitingForReward()) {
+            // onResume has already run for this video, so the toast has to be shown from here.
+            showLateWinToast()
+        } else {
+            videoAwarded = true
+        }
     }
 
     override fun onRewardedVideoAdShowFailed(error: IronSourceError?) {
@@ -180,6 +256,10 @@
     override fun onRewardedVideoAdEnded() {}
 
     override fun onRewardedVideoAdOpened() {
+        // From here on a reward belongs to this video: a wait for the previous one ends, and an
+        // award that came too late for it is dropped.
+        endWaitWithoutReward()
+        videoAwarded = false
         analytics.logEvent(Analytics.EARN_WALL_WATCH_VIDEO_ACTION_IRONSOURCE)
         videoStarted = true
     }
